The bid amount picker remembers the bidder's choice only as a row number. If the amounts on offer change while the picker is in use, that row number stays put and the highlight lands on whatever amount now sits there, which may be one the bidder never chose. We want a supported way to give an existing picker a fresh set of amounts. The chosen amount should stay selected wherever it now appears, also when it is written with different trailing zeros. If it is no longer offered, nothing should be selected. Screens should also be able to ask which amount is currently chosen.

The adapter holds its state in two public fields: `values`, the list of amounts, and `selectedPosition`, an index that starts at -1. They only make sense as a pair, yet nothing ties them together. There is no method that swaps the list, so the one route open today is to assign `values` directly and then remember to adjust the index and request a rebind separately. The comment in `getItemId` already admits that ids follow list order and do not stay with a value when the list changes, and the selection has exactly the same weakness.

An example makes the cost plain. Take the amounts "20", "25", "30" with `selectedPosition` at 1, so the bidder has chosen "25". If `values` is reassigned to "25", "30", "35", the index is still 1, and that position now holds "30". Once the rows are bound again the highlight sits on "30", a higher amount than the one tapped. In a bid picker that is worse than a cosmetic slip, because the highlighted row is what the bidder believes they are about to offer.

So I want one operation, `updateAmounts`, that changes both fields together. It reads the chosen amount from the old list first, installs the new list, looks that amount up there, and finally calls `notifyDataSetChanged`. The order matters: once `values` has been replaced, the old index can no longer say what was chosen. With the example above, the lookup finds "25" at position 0, so `selectedPosition` becomes 0 and the highlight follows the choice. The rebind belongs inside the method because, as the class comment says, the selection is read only while binding.

When the chosen amount is missing from the new list, I clear the selection rather than move it to a neighbour. With "20" selected and a new list of "25", "30", "35", the result is -1, which the field's comment already defines as matching no position. Picking the nearest higher amount would be friendlier on the surface, but it would raise somebody's bid without their asking. Clearing forces a fresh decision, and a caller that prefers a default can still set the index itself afterwards.

The amounts are strings, so I have to decide what counts as the same amount. Exact text comes first through `indexOf`, which is cheap and right in the ordinary case. If that fails, I compare as numbers, using `BigDecimal.compareTo` rather than `equals`, because `equals` treats "25" and "25.00" as different on account of their scale. A selected "25" therefore survives a new list that spells it "25.00". Trying exact text first also means that if both spellings are offered, the one the bidder actually picked wins.

Text that does not parse as a plain decimal, say one with a grouping separator, must not break the picker. The parsing helper returns null for it, and for a null entry, and the search simply skips such candidates. That text can still be matched exactly, so the only loss is the looser numeric comparison. I prefer this to stripping separators, since a comma means different things in different locales and a wrong guess would select the wrong amount.

The other half is `getSelectedAmount`, which returns the amount at the selected index, or null when no row is selected. `updateAmounts` needs that value anyway, and screens benefit from asking for it instead of pairing the index with a list of their own. It checks both bounds, because the field is public and can be assigned an index the present list does not reach. With nothing selected, `updateAmounts` skips the lookup and leaves the index at -1.

I considered making `getItemId` derive ids from the amounts, but the selection is not stored as an id, so that would not fix anything by itself and would change what existing code receives. Making the fields private behind setters is also out: the click listener assigns `selectedPosition` directly, and the place-bid fragment both writes it and reads it back. Those fields and the constructor keep their names, types and meaning, so that code carries on as it is.

There are two limits worth writing down. The caller has to pass a new list, because altering the old one in place and handing it back destroys the record of what was chosen; the method's comment says so. Also, a screen that adopts this and keeps its own copy of the amounts must replace that copy too, and must cope with -1 after a refresh. Whether the fragment does either still has to be checked before it starts calling the method.

Tests should pin down the moved selection ("25" from position 1 to 0), the vanished amount giving -1 and a null `getSelectedAmount`, and "25" matching "25.00". I would add a list holding both spellings with the exact one later, to prove that text wins over numeric order, and an unparseable entry ahead of the match, to prove it is skipped. A final case should register a data observer and check that it is notified after the update, with the new index already in place.

@@ -4,7 +4,9 @@
  * currency. getView inflates a row only when no recycled view is given, and keeps the row's label
  * in a ViewHolder on the row's tag. It then colours the row by two rules: whether the build uses
  * the custom picker background, and whether the row is the selected one. selectedPosition is read
- * only while binding, so a new selection appears once rows are bound again.
+ * only while binding, so a new selection appears once rows are bound again. updateAmounts replaces
+ * the whole list: it keeps the chosen amount selected at its new position, or clears the selection
+ * when that amount is no longer offered, and then has the rows bound again.
  */
 package app.adapter;
 
@@ -22,12 +24,14 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.PercentageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidAmountAdapter extends BaseAdapter {
     public Context context;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is made.
+     * -1 matches no position, so no row is highlighted until a selection is made. This is an index
+     * into values, so use updateAmounts to change the list without losing the selection.
      */
     public int selectedPosition = -1;
     public List<String> values;
@@ -49,10 +53,20 @@
         return values.get(position);
     }
 
+    /**
+     * The amount at selectedPosition, or null when no row is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids follow list order and do not stay with a value if
-        // the list changes.
+        // the list changes. That is why updateAmounts looks the selection up by value.
         return position;
     }
 
@@ -98,6 +112,46 @@
         return row;
     }
 
+    /**
+     * Replaces the amounts on offer and rebinds the rows. The selection follows the chosen amount to
+     * its position in the new list, and becomes -1 when that list does not offer it. Pass a new
+     * list: the old one must be unchanged to tell which amount was chosen.
+     */
+    public void updateAmounts(List<String> bidAmounts) {
+        String selectedAmount = getSelectedAmount();
+        values = bidAmounts;
+        selectedPosition = selectedAmount == null ? -1 : findAmount(selectedAmount);
+        notifyDataSetChanged();
+    }
+
+    private int findAmount(String amount) {
+        int exactPosition = values.indexOf(amount);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        // compareTo ignores the scale, so "25" still matches "25.00".
+        BigDecimal wanted = parseAmount(amount);
+        for (int i = 0; wanted != null && i < values.size(); i++) {
+            BigDecimal candidate = parseAmount(values.get(i));
+            if (candidate != null && wanted.compareTo(candidate) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so it can only be matched by its exact text.
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public TextView label;
     }
